The chat list takes the assistants' user ids as one comma-separated string, but it only recognises an id when the text between the commas matches exactly. With "7, 12", user 12 gets no host badge and isn't treated as an assistant on long-press. With "7,,12", a message with an empty user id is labelled as an assistant's. Stray spaces around ids should not matter, and blank entries should match nobody. A value that holds no id at all, such as ",", should behave exactly as if no assistants were set, including on a long-press on one's own name.

The adapter keeps the assistants as the raw string it was given, and takes it apart wherever it needs an answer. The bind code splits mAssistantIds on commas and asks whether the pieces contain the sender's id, and the long-press listener does the same for its own decision. Neither place looks at the pieces themselves, so whatever sits between two commas is taken literally as an id.

That literal reading goes wrong in two directions. For "7, 12" the split gives "7" and " 12", and a sender with id "12" equals neither, so lableStr1 becomes empty and the row loses its badge unless the sender happens to be the current user. For "7,,12" the split gives "7", "" and "12", and a message whose user id is the empty string matches the middle piece and gets the label "主播". Messages without a real sender probably do carry an empty id, so the second case is not far-fetched.

The long-press has a third variant, because its outer check only asks whether the string is empty. The value "," is not empty, so the listener enters the branch meant for a configured assistant list, although splitting it yields no pieces at all. The ids.length > 0 check then fails, and a user pressing their own name gets the toast that belongs to that branch. With no assistants set, the same press does nothing, and a lone comma carries no more information than an empty string.

I could trim at both places that split, but that would leave two copies of a rule that has to agree, and the outer long-press check would still need a separate answer for ",". A small matching helper would unify the comparison, yet it too would leave the emptiness question open. The cleaner point is setAssistantIds: I turn the string into a list of usable ids there, and both readers ask that list. Membership and "are there any assistants" then come from the same data, and binding a row no longer splits a string.

With the new code, "7, 12" is stored as "7" and "12", so sender "12" is found, gets the badge, and takes the assistant branch on long-press. The value "7,,12" is stored as the same two ids, and an empty user id is no longer an assistant. The value "," produces an empty list, so the long-press goes to the path for no assistants and stays silent on one's own name. A plain "7,12" gives the same two ids as today.

A null or empty argument still has to be accepted, and it simply produces an empty list; the field also starts out empty, so binding before the setter has been called is safe. A sender whose id is null cannot match, since only non-blank strings are stored. I build a fresh list on each call and then assign it, so a later call replaces the earlier assistants instead of adding to them. Only the entries are trimmed, not the sender's id, because an id containing spaces would be a different id.

The public signature stays as it is. The activity that owns this adapter hands its assistant ids to setAssistantIds as a single value and can go on doing so. The setter still doesn't refresh rows on screen; the new ids count from the next bind or long-press. The comments that describe the raw string need to follow the new representation, and the accepted format belongs on the setter, where a caller will look for it. The Arrays import has no further use once neither reader splits the string.

A test should pin down the badge for "7,12" and "7, 12" with sender "12", and its absence for an empty sender id under "7,,12", in each case with a current user other than the sender. For the long-press, it should check that "," and an empty string both leave one's own name without a toast, while "7" still shows it to a current user who isn't 7. One more case should call the setter twice and confirm that ids from the first call no longer match.

@@ -35,7 +35,6 @@
 import com.mm.trtcscenes.utils.VideoUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,10 +49,10 @@
     public        ChatMsgAdapterItemClick      mChatMsgAdapterItemClick;
     private final ArrayList<TCChatEntity>     mArray;
     /**
-     * Comma-separated user ids, for example "7,12"; a sender equal to one entry gets the badge and
-     * takes the assistant branch on long-press.
-     */
-    private       String                       mAssistantIds;
+     * User ids of the assistants, trimmed and without blank entries; a sender equal to one entry
+     * gets the badge and takes the assistant branch on long-press. Empty when there are none.
+     */
+    private       List<String>                 mAssistantIdList = new ArrayList<>();
     /**
      * Room id handed to BannedPostsDialog; if it is empty or "-1", every long-press path that
      * would open the dialog does nothing.
@@ -87,10 +86,22 @@
 
     /**
      * Takes effect on the next bind or long-press only; rows already on screen are not refreshed
-     * by this call.
+     * by this call. The value is a comma-separated list of user ids, for example "7,12"; spaces
+     * around an id are dropped, blank entries are skipped, and a value with no id left counts as
+     * no assistants.
      */
     public void setAssistantIds(String mAssistantIds) {
-        this.mAssistantIds = mAssistantIds;
+        List<String> assistantIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(mAssistantIds)) {
+            for (String id : mAssistantIds.split(",")) {
+                String trimmedId = id.trim();
+                if (!TextUtils.isEmpty(trimmedId)) {
+                    assistantIds.add(trimmedId);
+                }
+            }
+        }
+        // A new list replaces the old one, so ids from an earlier call do not linger.
+        mAssistantIdList = assistantIds;
     }
 
 
@@ -146,9 +157,9 @@
                 name = " " + item.getUserId() + " ";
             }
             // The label applies to the current user and to any sender whose id is an entry of the
-            // comma-separated mAssistantIds list.
+            // parsed mAssistantIdList.
             if (TextUtils.equals(CommonUtil.INSTANCE.getUserId(),item.getUserId()) ||
-                    (!TextUtils.isEmpty(mAssistantIds) && Arrays.asList(mAssistantIds.split(",")).contains(item.getUserId()))) {
+                    mAssistantIdList.contains(item.getUserId())) {
                 // lableStr1 is a field, so each bind overwrites it for the current row before
                 // drawable1 is decided from it.
                 lableStr1 = "主播";
@@ -250,17 +261,16 @@
                         .create();
             }
 
-            // When assistant ids are set, an assistant sender opens the dialog, the current user
-            // gets a toast, and any other sender opens the dialog. When no assistant ids are set,
+            // When there is at least one assistant id, an assistant sender opens the dialog, the
+            // current user gets a toast, and any other sender opens the dialog. When there is none,
             // only senders other than the current user open it. Every dialog path also needs a
             // non-empty room id that is not "-1".
             holder.user_name_temp_tv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    if (!TextUtils.isEmpty(mAssistantIds)) {
-                        String[] ids = mAssistantIds.split(",");
-                        if (ids.length > 0 && Arrays.asList(ids).contains(item.getUserId())) {
+                    if (!mAssistantIdList.isEmpty()) {
+                        if (mAssistantIdList.contains(item.getUserId())) {
                             if (!TextUtils.isEmpty(mRoomId) && !TextUtils.equals("-1", mRoomId)) {
                                 BannedPostsDialog bannedPostsDialog = new BannedPostsDialog(mContext, item,forBiddenPerson);
                                 bannedPostsDialog.setRoomId(mRoomId);
